The device table recomputes more than it needs for every cell it paints. `getValueAt` converts the target's time zone before it knows which column it is filling, so text and state cells pay for it too. Each timestamp cell also re-resolves the date pattern. The PROJECT cell looks its project up twice, and `getCellStyleAt` builds its style keys with `String.format`. The whole table is re-read on every `DEVICES` event, so this work repeats constantly. Painting should cost less, and every cell must keep showing exactly the same text and colours.

The model is a Swing table model, so `getValueAt` and `getCellStyleAt` run for every visible cell whenever the table repaints. The `DEVICES` subscriber does nothing but call `fireTableDataChanged()`, which makes the table read every cell again. As device state streams in, these two methods become the busiest code in the view, and whatever they do per cell is multiplied by rows times columns, over and over.

`getValueAt` opens by resolving the device and the target, which it needs. It then unconditionally builds `DateTimeZone dtz = DateTimeZone.forTimeZone(target.getTimeZone())`. Only five cases use that zone: IMAGE_VER, RESET_TIME, CURR_TIME, CONNECT_TIME and DISCONNECT_TIME. TYPE, SERIAL, NAME, the project columns, the firmware and battery columns and all the state columns throw it away. Converting a `java.util.TimeZone` into a Joda zone probably means an ID lookup, and possibly more when the ID is not a plain region. That is pointless for most of the row.

The timestamp cases also call `DateTimeFormat.forPattern(DTF)` each time they print. Joda probably keeps its own pattern cache, but each call still goes through that lookup. The pattern in `DTF` never changes for the life of the model. A Joda `DateTimeFormatter` is immutable and thread-safe, so one instance can be built when the model is created and reused for every cell. I declare it after `DTF` so the field initializer sees the pattern, and I keep `DTF` in case anything else relies on it.

The zone conversion then moves into the timestamp path. I add a small private helper, `formatTime(long, Target)`, that builds `new DateTime(time, DateTimeZone.forTimeZone(target.getTimeZone()))` and prints it with the shared formatter. This is the same construction and the same print the cases do today, so the output text cannot drift. I considered `dateTimeFormat.withZone(...)` and printing the raw millis, which would avoid the `DateTime` allocation. That changes which chronology the printer consults, though, and I would rather not reason about equivalence for the sake of one small object. The zone lookup is the real cost. Caching a zone per target is also tempting, but targets are replaced on every `populate()`, and their time zone could change through a `TARGET_UPDATE`. A cache would bring invalidation questions that this change does not need.

Each of the five timestamp cases keeps its existing guard. IMAGE_VER still treats a missing device or 0 as UNKNOWN. RESET_TIME still needs a device and a non-zero reset time. CURR_TIME still needs an online device. The two connection columns still read from the target, so they work with no device. The guards are untouched, and only the two-line format-and-print bodies collapse into one call to `formatTime`. The comment that announced the eager zone computation becomes false, so I replace it with one saying the zone is resolved only by the timestamp columns.

The PROJECT case fetches `ProjectModel pm`, checks it for null and then calls `Context.getUserContext().getProject(target.getProject())` a second time to read the name. The AFFILIATE case right above it already uses `pm` directly. Returning `pm.getName()` removes a second context lookup per project cell and gives the same value, as long as the user context returns the same project for the same key within one call, which it presumably does.

In `getCellStyleAt`, column 0 for a missing device builds its key with `String.format("%s.error", ...)`, and the ONLINE case uses `String.format("%s.%s", ...)`. `String.format` parses its format string and runs a `Formatter` on every call. That is heavy for a two-part key built for every row on every repaint. Plain concatenation of the lowercased type name with ".error", ".online" or ".offline" gives identical strings. The ONLINE case also calls `device.isOnline()` a second time inside the format arguments, although `online` already holds that value. I use `online`, so the branch the key takes matches the `blocked` computation exactly. The firewall is still asked only for offline devices. The existing comments about `foo.error` and the online/error/offline mapping stay true.

Edge cases stay as they are. A null device with col > 0 still returns the failed style before any key is built. An offline device with col > 0 still returns the read-only style. A key missing from `stateStyles` still yields null. `getValueAt` still reads `model.get(row)` directly, so an out-of-range row behaves as before. The only input worth a thought would be `target.getTimeZone()` returning null. Today `DateTimeZone.forTimeZone` would map that to the default zone on every cell. Now it would do so only on timestamp cells, which prints the same text as before.

Two examples. A target in UTC with `getLastConnectionTime()` of 1700000000000 shows "14 Nov 2023, 22:13" in CONNECT_TIME today, and it shows the same string afterwards through `formatTime`. The SERIAL cell of that row no longer converts any zone at all. A device whose `getImageVersion()` is 0 shows the localized UNKNOWN in IMAGE_VER before and after, and `formatTime` is never reached. For column 0 of an online device whose type name is DREAM, the key is "dream.online" both ways, now built without a formatter.

A test should pin the visible output. It should check that each timestamp column gives the same string for a few fixed instants in non-UTC zones, including one across a daylight-saving boundary. It should cover the zero and offline fallbacks that give UNKNOWN, and check that PROJECT and AFFILIATE return "" when the project is absent. For styles, it should assert the exact keys looked up for online, offline-blocked, offline-unblocked and missing-device rows. A quick check that repeated `getValueAt` calls on non-time columns never touch the target's time zone would confirm the saving.

@@ -39,6 +39,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * DevicesViewModel
@@ -63,6 +64,11 @@
 	 * 24-hour hours and minutes; used for every timestamp column.
 	 */
 	private String DTF = "dd MMM YYYY, HH:mm"; // Date-Time format
+	/**
+	 * Formatter built once from DTF. Joda formatters are immutable and thread-safe, so every
+	 * timestamp cell reuses it instead of resolving the pattern on each paint.
+	 */
+	private final DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern(DTF);
 	
 	public DevicesViewModel() 
 	{
@@ -213,8 +219,8 @@
 		// the row must be in range.
 		Dream device = getDeviceAt(row);
 		Target  target = model.get(row);
-		// Every timestamp in the row is shown in the target's own time zone.
-		DateTimeZone dtz = DateTimeZone.forTimeZone(target.getTimeZone());
+		// Every timestamp in the row is shown in the target's own time zone, resolved only by the
+		// timestamp columns through formatTime so text and state cells skip the conversion.
         // ONLINE and any unlisted column reach default and return null; ONLINE shows through its
         // cell style only.
         switch (Columns.toColumns(col))
@@ -240,7 +246,7 @@
         	{
         		ProjectModel pm = Context.getUserContext().getProject(target.getProject());
         		if (pm != null)
-        			return Context.getUserContext().getProject(target.getProject()).getName();
+        			return pm.getName();
         		return "";
         	}
         	case FIRMW_VER:
@@ -252,27 +258,20 @@
         		long time = device != null ? device.getImageVersion() : 0L;
         		if (time == 0L)
         			return i18n.getState(SimpleState.UNKNOWN);
-	        	DateTime dt = new DateTime(time, dtz);
-	        	return DateTimeFormat.forPattern(DTF).print(dt);
+        		return formatTime(time, target);
         	}
         	case RESET_TIME:
         	{
         		// A reset time of 0 counts as not reported and shows UNKNOWN.
         		if (device != null && device.getLastResetTime() != 0L)
-        		{
-			        DateTime dt = new DateTime(device.getLastResetTime(), dtz);
-	        		return DateTimeFormat.forPattern(DTF).print(dt);
-        		}
+        			return formatTime(device.getLastResetTime(), target);
 	        	return i18n.getState(SimpleState.UNKNOWN);
         	}
         	case CURR_TIME:
         	{
         		// The device clock is shown only while the device is online.
         		if (device != null && device.isOnline())
-        		{
-		        	DateTime dt = new DateTime(device.getCurrentTime(), dtz);
-			        return DateTimeFormat.forPattern(DTF).print(dt);
-        		}
+        			return formatTime(device.getCurrentTime(), target);
         		return i18n.getState(SimpleState.UNKNOWN);
         	}
         	case BATTERY:
@@ -298,20 +297,27 @@
         		long time = target.getLastConnectionTime();
         		if (time == 0L)
         			return i18n.getState(SimpleState.UNKNOWN);
-	        	DateTime dt = new DateTime(time, dtz);
-        		return DateTimeFormat.forPattern(DTF).print(dt);
+        		return formatTime(time, target);
         	}
         	case DISCONNECT_TIME:
         	{
         		long time = target.getLastDisconnectionTime(); 
         		if (time == 0L)
         			return i18n.getState(SimpleState.UNKNOWN);
-	        	DateTime dt = new DateTime(time, dtz);
-        		return DateTimeFormat.forPattern(DTF).print(dt);
+        		return formatTime(time, target);
         	}
         	default:
         			return null;
         }
+	}
+
+	/**
+	 * Formats an epoch-millisecond time in the target's own time zone with the shared formatter.
+	 */
+	private String formatTime(long time, Target target)
+	{
+		DateTime dt = new DateTime(time, DateTimeZone.forTimeZone(target.getTimeZone()));
+		return dateTimeFormat.print(dt);
 	}
 
 	@Override
@@ -336,7 +342,7 @@
 				return null;
 			// For example, a type whose name() is FOO gives the key foo.error. A key missing from
 			// the map yields null.
-			String key = String.format("%s.error", target.getDeviceType().name().toLowerCase());
+			String key = target.getDeviceType().name().toLowerCase() + ".error";
 			return stateStyles.get(key);
 		}
 		else if (!device.isOnline() && col > 0) // show offline-device signature
@@ -365,8 +371,8 @@
 				// The firewall is asked only for offline devices. Online gives type.online,
 				// offline and blocked gives type.error, and offline otherwise gives type.offline.
 				boolean blocked = !online && firewall.isBlocked(device.getId());
-				String key = String.format("%s.%s", device.getType().name().toLowerCase(), 
-								  		   device.isOnline() ? "online" : blocked ? "error" : "offline");
+				String key = device.getType().name().toLowerCase()
+						+ (online ? ".online" : blocked ? ".error" : ".offline");
 				return stateStyles.get(key);
 			}
 			default:
